Once the floating window has been moved or resized, nothing lets the app return it to its default placement. The saved position and size simply persist, separately for portrait and landscape. Callers should be able to discard the saved placement for both orientations in one step, so that the next read gives the default size again. The first-show flag and the stored orientation flag should stay untouched.

The `mFloatWindowInfo` setter writes `showX`, `showY`, `width` and `height` under keys that end in an orientation number, and it writes only the set for the orientation it has just worked out. That covers recording where the user left the window, but there is no operation for forgetting it. A caller that wants a "restore default" action has to build an info object full of zeros and assign it, and even then the other orientation keeps its old values until the device is rotated and the assignment is repeated.

The storage already has a natural empty state. The getter reads `width` and `height` with a default of 0, and it treats a 0 in either as no usable size, falling back to a square of one eighth of the longer screen side. Writing zeros therefore restores the default size without a new key, a new marker value or any change to the stored format. Removing the keys would express the same thing, but it would need a removal call whose existence in `SharedPreferencesUtil` I would still have to check, whereas `put` is already used here with exactly these keys.

I want the reset to cover orientations 0 and 1 together, because a user who asks for the default placement would be surprised to find the old one after rotating. The property setter cannot do that, since its orientation comes from the current configuration. So I move the four `put` calls into a private `saveFloatWindowInfo` that takes the orientation and the four values, and let both the setter and the new `resetFloatWindowInfo` go through it. The setter still passes its own `orientation` and the fields of `info`, so the keys, values and write order remain as they are, and so does its debug message.

Take a window saved in portrait with `showX` 600, `showY` 900 and a size of 400 by 400, with another set saved in landscape. Today, assigning an all-zero info object while in portrait clears only the portrait set. With the reset, all eight values become 0. On a 1080x2340 screen the next read then finds a width of 0 and computes 2340 / 8, so the window comes back as 292 by 292 instead of 400 by 400. If nothing was ever saved, the reset stores zeros where the size reads already default to 0, so the resulting size is the same.

The reset changes only stored values, so a window that is already on screen keeps its place until something reads `mFloatWindowInfo` again; `FloatWindowVideo` takes its height from that property. I leave the first-show flag alone, because `VideoCallFloatWindowManager` branches on `isFirstTimeShow()` and resetting a placement should not look like a first run. The comment on the size fallback also has to mention the new source of zeros. A test should save different values in each orientation, reset once, and check that both orientations return the default size. It should also check that assigning an info object still writes only the current orientation.

@@ -73,7 +73,8 @@
         floatWindowInfo.width = SharedPreferencesUtil.get(CommonApplication.getContext(), KEY_WIDTH + KEY_SEG + orientation, 0) as Int
         floatWindowInfo.height = SharedPreferencesUtil.get(CommonApplication.getContext(), KEY_HEIGHT + KEY_SEG + orientation, 0) as Int
 
-        // A stored width or height of 0 means no usable size was saved. The default is a square
+        // A stored width or height of 0 means no usable size was saved, or that
+        // resetFloatWindowInfo cleared it. The default is a square
         // one eighth of the longer screen side; on a 1080x2340 screen, 2340 / 8 gives 292 by
         // integer division, so the window is 292x292.
         if (floatWindowInfo.width == 0 || floatWindowInfo.height == 0) {
@@ -117,10 +118,7 @@
         } else {
             0
         }
-        SharedPreferencesUtil.put(CommonApplication.getContext(), KEY_SHOW_X + KEY_SEG + orientation, info.showX, false)
-        SharedPreferencesUtil.put(CommonApplication.getContext(), KEY_SHOW_Y + KEY_SEG + orientation, info.showY, false)
-        SharedPreferencesUtil.put(CommonApplication.getContext(), KEY_WIDTH + KEY_SEG + orientation, info.width, false)
-        SharedPreferencesUtil.put(CommonApplication.getContext(), KEY_HEIGHT + KEY_SEG + orientation, info.height, false)
+        saveFloatWindowInfo(orientation, info.showX, info.showY, info.width, info.height)
         KLog.debug("FloatWindowMgr ->", "setFloatWindowInfo showX=${info.showX} showY=${info.showY} width=${info.width} height=${info.height} orientation=${orientation}")
 
     }
@@ -132,6 +130,29 @@
 
     fun setOrientation(value: Int) {
         SharedPreferencesUtil.put(CommonApplication.getContext(), KEY_ORIENTATION, value, false)
+    }
+
+    /**
+     * Writes the position and size of one orientation, 0 for portrait and 1 for landscape.
+     */
+    private fun saveFloatWindowInfo(orientation: Int, showX: Int, showY: Int, width: Int, height: Int) {
+        SharedPreferencesUtil.put(CommonApplication.getContext(), KEY_SHOW_X + KEY_SEG + orientation, showX, false)
+        SharedPreferencesUtil.put(CommonApplication.getContext(), KEY_SHOW_Y + KEY_SEG + orientation, showY, false)
+        SharedPreferencesUtil.put(CommonApplication.getContext(), KEY_WIDTH + KEY_SEG + orientation, width, false)
+        SharedPreferencesUtil.put(CommonApplication.getContext(), KEY_HEIGHT + KEY_SEG + orientation, height, false)
+    }
+
+    /**
+     * Discards the saved position and size of both orientations, so the next read of
+     * mFloatWindowInfo returns the default placement. A window already on screen is not moved, and
+     * the first-show and orientation flags are kept.
+     */
+    fun resetFloatWindowInfo() {
+        // 0:竖屏 1:横屏
+        for (orientation in 0..1) {
+            saveFloatWindowInfo(orientation, 0, 0, 0, 0)
+        }
+        KLog.debug("FloatWindowMgr ->", "resetFloatWindowInfo")
     }
 
     /**
